When the reserve SMS reminder layout is missing several of its required children, binding fails with a message that names only the first missing one. Whoever fixes the layout or a variant of it then has to rebuild and rerun once for each absent id to find them all. Binding should look for every required child before it fails and report all the missing ids, in layout order, in one error. The exception type and message prefix stay the same, and a single missing child reads exactly as it does today. Missing children are reported before any view has the wrong type.

Today bind works through a labelled block named missingId. Each of the four steps stores a layout id in the local id, looks up the child with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code turns the id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first absent child can ever appear in the message, because the break skips every lookup after it.

This is the whole job of bind: check that the inflated tree has the shape this class expects. Stopping at the first gap makes that check less useful than it could be. A layout that lacks tv_phone and v_sms_edit produces a message about tv_phone only. After tv_phone is restored, the next run fails on v_sms_edit. The code that finds the second problem already exists. It just never runs.

The fix is to run all four lookups unconditionally and gather every null before deciding whether to throw. I keep a StringBuilder that collects resource names. Each lookup that comes back empty appends the name of its id, separated from any earlier name by a comma and a space. If the builder is not empty after the fourth lookup, bind throws the same NullPointerException with the same prefix, now followed by the joined names. When exactly one child is missing, the text is character for character what it is now, because nothing is appended before or after the single name.

I put the per-child work in a small private static helper, findRequired. It takes the root view, the id and the builder, and returns the found view or null. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind does today, and it resolves names with rootView.getResources().getResourceName(id), the same call the current failure path makes. Without the helper, bind would repeat the same five lines four times, and the order of the checks would be harder to read. The helper is private, so no other file can come to depend on it.

I considered keeping the labelled block and collecting names inside it. The block exists only to jump to a single throw site, and once nothing jumps early it has no purpose. The single id variable goes as well. It was shared across the steps so that, after a break, it would still hold the first missing id, and the comment above the block explains exactly that. Both the variable and the comment become meaningless, so the comment goes too instead of staying behind as a false statement.

Types need care. Today each lookup is assigned to an ImageView or TextView local. The generic return of findChildViewById is erased, so the ClassCastException for a wrong-typed child fires right at that assignment, before the next child is looked up. The root is cast last, inside the constructor call. If I kept typed locals while collecting missing ids, a layout with tv_phone missing and tv_sms_title of the wrong type would fail with a cast error before the missing list could be reported. That defeats the purpose. So the helper returns plain View, all four lookups finish, the missing check runs, and only then do the casts happen.

I cast the children in layout order into typed locals first, and then cast the root inside the constructor call as the last step. That keeps the relative order of cast failures unchanged among themselves. v_sms_edit is declared as a plain View in the constructor, so it needs no cast. I update the comment about the cast so it names all the casts and says they run only once every child has been found.

This ordering does change one broken case. Suppose iv_sms_edit exists but is not an ImageView, and tv_phone is missing. Today the ImageView cast throws before tv_phone is ever checked, so the caller sees a ClassCastException. Under the new lines, the caller sees a NullPointerException naming tv_phone. Only layouts that are already invalid in two ways are affected. The new behaviour also matches the stated aim of reporting missing children first, which is why the task and the class header both say so.

For a concrete example, take a root where tv_phone and v_sms_edit are both absent and the other two children are fine. The present lines set id to tv_phone's id, the lookup returns null, and the block breaks, so the message is the prefix followed by the tv_phone resource name in its package:id/name form. The new lines record tv_phone, find tv_sms_title, record v_sms_edit, and throw with the prefix, then the tv_phone name, a comma and space, then the v_sms_edit name. With only iv_sms_edit missing, both versions produce the prefix and the iv_sms_edit name, with nothing else.

Callers see no other difference. ReserveSuccessDialog inflates the binding with a parent and false and then uses phoneText, smsEditDivider and smsEditIcon. Those fields are still set from the same views in the same constructor. The public signatures of bind, both inflate overloads and the constructor are untouched, and a well-formed layout takes the same path as before, ending in a binding of the same shape. getResourceName is still called only for ids that are actually missing, so a complete layout does no extra resource work. On a broken layout the names are resolved through the same Resources call as today.

The class header comment says bind finds each child by id. That stays true, but the header is the place a reader looks for failure behaviour. I add a sentence saying that bind reports all absent children in one NullPointerException before it checks any view type. The constructor comment about field names not matching the layout ids stays as it is, because none of those names change.

A test should pin down four behaviours. First, a complete root binds and returns the four children in the right fields. Second, a root missing one child produces exactly today's message. Third, a root missing two or more children produces one message listing their resource names in layout order, separated by a comma and a space. Fourth, a root with one missing child and an earlier wrong-typed child throws NullPointerException rather than ClassCastException. A root that is not a ConstraintLayout but has all four children should still end in ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the reserve SMS reminder "enable" layout in typed references to its root ConstraintLayout
  * and four required children. Both inflate overloads build the view tree from
  * layout_reserve_sms_reminder_enable and pass it to bind. bind finds each child by id and can also
- * be called directly on a view that is already inflated. Every field is final and set once by the
- * constructor.
+ * be called directly on a view that is already inflated. When children are absent, bind reports
+ * all of them in one NullPointerException before it checks any view type. Every field is final and
+ * set once by the constructor.
  */
 package com.gh.gamecenter.databinding;
 
@@ -79,39 +80,40 @@
 
   @NonNull
   public static LayoutReserveSmsReminderEnableBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. On a break, id therefore still names the first missing
-    // child, and the message below reports that child.
-    missingId: {
-      id = R.id.iv_sms_edit;
-      ImageView ivSmsEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivSmsEdit == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the missing ids, in layout order, instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    View ivSmsEdit = findRequired(rootView, R.id.iv_sms_edit, missing);
+    View tvPhone = findRequired(rootView, R.id.tv_phone, missing);
+    View tvSmsTitle = findRequired(rootView, R.id.tv_sms_title, missing);
+    View vSmsEdit = findRequired(rootView, R.id.v_sms_edit, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts run only once every child is present: the children in layout order, the root
+    // last. Each throws ClassCastException if its view is not of the expected type.
+    ImageView smsEditIcon = (ImageView) ivSmsEdit;
+    TextView phoneText = (TextView) tvPhone;
+    TextView smsTitleText = (TextView) tvSmsTitle;
+    return new LayoutReserveSmsReminderEnableBinding((ConstraintLayout) rootView, smsEditIcon,
+        phoneText, smsTitleText, vSmsEdit);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, appends the full resource name of
+   * id to missing, separated from any earlier name by a comma and a space, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_title;
-      TextView tvSmsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_sms_edit;
-      View vSmsEdit = ViewBindings.findChildViewById(rootView, id);
-      if (vSmsEdit == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutReserveSmsReminderEnableBinding((ConstraintLayout) rootView, ivSmsEdit,
-          tvPhone, tvSmsTitle, vSmsEdit);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
